A cabin selection can say that it goes against policy, but not why. The order screens that receive it can therefore only warn in general terms, and the traveller cannot tell what to change. Let a selection optionally carry its policy reasons from the moment it is created, readable one by one or as a single text joined with a separator the caller picks. Blank reasons are ignored, and a selection within policy has none. Existing ways of creating a selection must keep working and simply yield no reasons. The printed form should show the reasons too.

The bean records the policy outcome as one boolean, contraryPolicy, which the constructor stores and isContraryPolicy returns. That is all a receiving screen learns on the subject. CFlightReserveCommonActivity, for instance, checks bean.isContraryPolicy() and copies the flag into its own state, so whatever it then tells the traveller can only be generic. Whoever builds the selection may well know the cause, but the class gives them no place to put it.

The reasons belong here rather than in a separate object passed alongside. The class exists to carry the facts about a chosen cabin to the order step, and the reasons explain a fact it already holds. The reserve screens work with several selections at a time, so a parallel structure would have to be matched back to the right selection, which is an easy thing to get wrong.

I want a list of strings rather than one string. A selection can break more than one rule, and a screen may prefer one row per reason. A single pre-joined string would force every reader to accept the creator's punctuation. Screens also fill text views with a single value, so a second accessor that joins the reasons with a separator supplied by the caller covers that case without each screen writing the same loop.

The class has no setters, and its header comment promises that values are only read after construction. Adding a setter for the reasons would break that promise, so they have to arrive through a constructor. CFlightDetailsActivity already calls the eight-argument constructor, so I keep that signature and let it delegate to a nine-argument one with an empty list. Putting the new parameter last keeps the familiar order for the first eight arguments, which matters because neighbouring parameters share types and a swapped pair still compiles.

The flag and the reasons could contradict each other. If a caller passes false for contraryPolicy together with some reasons, a screen that looks only at the reasons would show a complaint about a perfectly acceptable cabin. I let the flag decide: reasons are kept only when it is true. Throwing would be the stricter choice, but the present constructor accepts whatever it is given, and failing in the middle of a booking over explanatory text seems out of proportion. The opposite case, a true flag with no reasons, stays legal, since that is exactly what every existing caller produces.

Texts like these probably originate in server data, so null entries and blank strings are plausible. Storing them would give empty rows in a list and stray separators in the joined text. I trim each entry while copying and skip what is empty. A null list is treated as no reasons, which spares a caller with nothing to say from inventing an empty list.

Copying differs from how the segment list and cabin are treated, because those are kept as the references passed in. For the reasons I need a filtered list in any case, so the copy comes at no extra cost, and it also means the stored list is an ArrayList, which serializes along with the bean. The getter hands out an unmodifiable view so the contents stay fixed after construction. The header comment talks about the list in the singular and says the caller's later changes show through, so it has to be reworded to say which list that applies to and that the reasons are the exception.

Take a selection with contraryPolicy true and the reasons " over price limit ", "" and "booked too late". Under the present lines there is nowhere to pass them, and a reader gets true and nothing else. Under the new lines the flag is still true, the list holds "over price limit" and "booked too late", and joining with "; " gives "over price limit; booked too late". If the same three strings are passed with the flag false, the list is empty and the joined text is an empty string.

For a selection built the existing way with the flag true, isContraryPolicy still returns true, the list is empty and the joined text is empty. The one visible difference is the output of toString, which now has contraryReasons=[] right after contraryPolicy=true. I accept that because the printed form already covers the other fields, and leaving this one out would mislead anyone reading it. It would only matter if something parses that text, which is improbable.

The bean is Serializable and the lines around its fields declare no serialVersionUID, so a new field changes the computed one. That is harmless if, as is probable, instances only travel between screens of the same installed app. It still has to be checked that no instance is written to disk and read back after an upgrade, because such data would no longer load.

Tests should pin down the old constructor yielding an empty list and empty text, the trimming and skipping of blank and null entries, a null list, and reasons being dropped when the flag is false. They should also cover joining with one and with two reasons, so that no leading or trailing separator slips in. Finally, changing the caller's list after construction must leave the selection untouched, and trying to add to the returned list must fail.

@@ -1,16 +1,21 @@
 /*
- * Snapshot of a cabin selection: cache id, policy flag, whether the route is direct, transfer
- * details, segment list and cabin. Every value is set once in the constructor and only read
- * afterwards, since the class has no setters. The list and cabin are kept as the references passed
- * in, so the caller's later changes to them show through the getters.
+ * Snapshot of a cabin selection: cache id, policy flag, the reasons behind that flag, whether the
+ * route is direct, transfer details, segment list and cabin. Every value is set once in the
+ * constructor and only read afterwards, since the class has no setters. The segment list and cabin
+ * are kept as the references passed in, so the caller's later changes to them show through the
+ * getters. The policy reasons are copied, so later changes to the caller's list do not show.
  */
 package com.cyromex.app.shop.entity.air;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***
  当用户选择舱位时，跳转订单处使用到的东西
+ boolean contraryPolicy 是否违反政策
+ List<String> contraryReasons 违反政策的原因
  boolean direct 是否直达航班
  String transferCity 中转城市
  String transferTime 中转时长
@@ -23,6 +28,7 @@
 public class SelAirInfoBean implements Serializable {
     private String cacheId;
     private boolean contraryPolicy;
+    private List<String> contraryReasons;
     private boolean direct;
     private String transferAirport;
     private String transferCity;
@@ -36,8 +42,26 @@
      * booleans, so swapped arguments still compile.
      */
     public SelAirInfoBean(String cacheId, boolean contraryPolicy, boolean direct, String transferAirport, String transferCity, String transferTime,List<CFlight> flightInfos,CCabin cCabin) {
+        this(cacheId, contraryPolicy, direct, transferAirport, transferCity, transferTime, flightInfos, cCabin, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same argument order as above, followed by the reasons why the selection is against policy.
+     * The reasons are trimmed and copied, and null or blank ones are skipped. They are kept only
+     * when contraryPolicy is true, so a selection within policy never carries any. A null list
+     * counts as no reasons.
+     */
+    public SelAirInfoBean(String cacheId, boolean contraryPolicy, boolean direct, String transferAirport, String transferCity, String transferTime, List<CFlight> flightInfos, CCabin cCabin, List<String> contraryReasons) {
         this.cacheId = cacheId;
         this.contraryPolicy = contraryPolicy;
+        this.contraryReasons = new ArrayList<>();
+        if (contraryPolicy && contraryReasons != null) {
+            for (String reason : contraryReasons) {
+                if (reason != null && !reason.trim().isEmpty()) {
+                    this.contraryReasons.add(reason.trim());
+                }
+            }
+        }
         this.direct = direct;
         this.transferAirport = transferAirport;
         this.transferCity = transferCity;
@@ -52,6 +76,28 @@
 
     public boolean isContraryPolicy() {
         return contraryPolicy;
+    }
+
+    /**
+     * Read-only and never null. Empty when the selection is within policy or no reason was given.
+     */
+    public List<String> getContraryReasons() {
+        return Collections.unmodifiableList(contraryReasons);
+    }
+
+    /**
+     * All reasons in their given order as one text, with the separator between them. Empty when
+     * there are no reasons.
+     */
+    public String getContraryReasonText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String reason : contraryReasons) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(reason);
+        }
+        return builder.toString();
     }
 
     public boolean isDirect() {
@@ -90,6 +136,7 @@
         return "SelAirInfoBean{" +
                 "cacheId='" + cacheId + '\'' +
                 ", contraryPolicy=" + contraryPolicy +
+                ", contraryReasons=" + contraryReasons +
                 ", direct=" + direct +
                 ", transferAirport='" + transferAirport + '\'' +
                 ", transferCity='" + transferCity + '\'' +
